When an icon comes back from an icon pack, it is used at whatever size the pack delivers. The pack may hand over a bitmap directly, or a URI that can point to a large image, and that image is then decoded at full resolution. Such a bitmap takes far more memory than an icon needs and can exhaust the heap on modest devices. The stream opened for the URI is also never closed. The returned icon should always be bounded to a sensible icon size with its aspect ratio kept. Large images should never be loaded at full size along the way.

Today `loadIconFromIntent` has two paths. If the result Intent carries a Parcelable under "icon", that bitmap is returned unchanged. Otherwise the method opens an InputStream on `data.getData()` through the ContentResolver and returns `BitmapFactory.decodeStream(in)`, or null if the URI cannot be opened. Nothing in either path looks at the size of the image. The stream is never closed, so every successful decode leaves a descriptor open until the garbage collector finalises it.

The size problem is the serious one. A custom icon picker is an external app, and the URI it hands back can be any image it chooses. A 4000 by 3000 ARGB_8888 image decoded directly needs about 48 MB of pixel memory, and all of it is for something that is shown as a small icon. The fragment that receives the result probably keeps it for the pass it is editing, so the large bitmap stays alive too. The extra-bitmap path is bounded somewhat by the Binder transaction limit, but it can still be much larger than an icon.

What I want is a single maximum edge length applied to every result, whichever path it came from. I'll make it a private constant of 256 pixels. That is comfortably above the largest launcher icon densities and still tiny in memory, at most 256 by 256 by 4 bytes, or 256 KB. I keep it private on purpose. Nothing outside needs it, and the public method signature stays exactly as it is, so the call `IconPicker.loadIconFromIntent(getActivity(), data)` in the fragment compiles and behaves as before, except that the bitmap it gets is bounded.

For the URI path, scaling after a normal decode would not help, because the full-size bitmap would already have been allocated. The standard answer with BitmapFactory is a two-pass decode. First I read with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. That means the URI has to be opened twice. ContentResolver streams are not guaranteed to support mark and reset, so reopening is the reliable way. Both openings use try-with-resources, which also fixes the leaked stream.

The sample size is chosen by halving while the longer side, divided by twice the current sample size, is still at least `MAX_ICON_SIZE`. This stops at the largest power of two that keeps the longer side at or above the target. The final step is then a smooth downscale and never an upscale. I use the longer side rather than requiring both sides to stay large. The final fit is done against the longer side too, so this keeps the two steps consistent and lets the sample size grow as far as it safely can.

After sampling, one shared helper handles the exact fit for both paths. If the longer side is already at most `MAX_ICON_SIZE`, the bitmap is returned as is. Otherwise the ratio `MAX_ICON_SIZE / longest` is applied to both sides and rounded, with a floor of 1 so that an extreme panorama cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering does the work. On the URI path the intermediate sampled bitmap belongs only to us, so I recycle it when a new scaled bitmap was produced. On the extra path the bitmap belongs to the Intent, so I leave it alone.

Take a 4000 by 3000 image behind the URI. Today it decodes to a 4000 by 3000 bitmap. With the new code, the bounds pass reports 4000 by 3000. The sample size grows through 2, 4 and 8, because 4000 / 16 = 250 is below 256, and the real decode gives 500 by 375. The scale ratio is 256 / 500 = 0.512, which yields 256 by 192. Now take a 96 by 96 bitmap in the "icon" extra. Today it is returned as is. It still is, because 96 is not above 256, and the very same object comes back.

For error cases I keep the existing contract. If either opening of the URI throws FileNotFoundException, the result is null, as now. If the bounds pass cannot recognise the image, `outWidth` or `outHeight` is not positive. I return null there, which matches what `decodeStream` returns today for undecodable data, and it avoids a second pointless open. If the real decode returns null, null is passed straight through. A general IOException can only come from closing a stream after it has been read, so I ignore it rather than turn a usable result into a failure. A null from `data.getData()` reaches `openInputStream` exactly as before, so whatever happens there today still happens.

I considered an overload that takes the maximum size as a parameter. One caller and one use do not justify it, and it would widen the public surface for no present need. I also considered scaling only the URI path. But the extra path can carry a needlessly large bitmap too, and treating both the same gives the caller one simple guarantee.

Apart from the method itself, there is supporting work. I need `android.net.Uri` for the decode helper's parameter, and `java.io.IOException` for the close failures. The header comment at the top says `loadIconFromIntent` reads the bitmap from the extra or decodes it from the URI. That stays true, but it should now also state the size bound and the subsampled decode. The comment inside the method about priority and null results stays accurate, and I extend it with the scaling rule.

A test should pin down several cases. A large image behind a content URI must come back with its longer side exactly 256 and its aspect ratio preserved within rounding, for example 4000 by 3000 giving 256 by 192. A small image must come back at its original size. A bitmap in the "icon" extra that is within bounds must be returned as the identical instance. An oversized extra must be scaled to fit. An unreadable URI must still give null, and so must a stream holding non-image bytes. A very thin image such as 5000 by 1 should come out as 256 by 1, not zero.

@@ -3,7 +3,9 @@
  * setPickIconClickListener opens a PickerDialog listing each pack's icon and label. Tapping a pack
  * dismisses the dialog and starts that pack's custom icon picker through the fragment, with
  * request code 86. loadIconFromIntent reads the resulting bitmap from an "icon" extra, or else
- * decodes it from the Intent's data URI.
+ * decodes it from the Intent's data URI. Either result is scaled down so that its longer side is
+ * at most 256 pixels, and the URI is decoded with subsampling so a large image is never loaded at
+ * full size.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,16 @@
 import cn.jalnevan.passport.ui.activities.PassportActivity;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import app.page.detail.BaseFragment;
 
 public class IconPicker {
+    // Longest edge, in pixels, of any icon returned by loadIconFromIntent.
+    private static final int MAX_ICON_SIZE = 256;
+
     public static class PickerDialog {
         public Activity activity;
 
@@ -101,17 +108,13 @@
     public static Bitmap loadIconFromIntent(Context context, Intent data) {
         // The bitmap extra takes priority; only without it is the data URI opened. The result is
         // null when that URI cannot be opened, and when BitmapFactory cannot decode the stream.
+        // Either way the bitmap is scaled down, keeping its aspect ratio, so that neither side
+        // exceeds MAX_ICON_SIZE.
         final Bitmap icon = data.getParcelableExtra("icon");
         if (icon == null) {
-            try {
-                final InputStream in = context.getContentResolver().openInputStream
-                        (data.getData());
-                return BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                return null;
-            }
+            return decodeSampledIcon(context, data.getData());
         }
-        return icon;
+        return scaleDownIcon(icon);
     }
 
     public static void setPickIconClickListener(View btn, BaseFragment fragment) {
@@ -119,4 +122,62 @@
                 new PickerDialog((Activity) btn.getContext()).showDialog(fragment)
         );
     }
+
+    private static Bitmap decodeSampledIcon(Context context, Uri uri) {
+        // The stream is opened twice: first only for the image bounds, then for the pixels with
+        // a sample size that brings the image close to MAX_ICON_SIZE before the final scaling.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            // Only closing can fail here, after the bounds have been read.
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            // Only closing can fail here, after the pixels have been read.
+        }
+        if (decoded == null) {
+            return null;
+        }
+        final Bitmap scaled = scaleDownIcon(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDownIcon(Bitmap icon) {
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return icon;
+        }
+        final float ratio = (float) MAX_ICON_SIZE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
